parseRgba only understands rgb() and rgba() with plain numbers. It returns null for other common CSS color notations: hex colors with or without alpha, hsl() and hsla(), percentages, and an alpha written as ".5". Callers with valid style colors therefore lose them. Numbers above the allowed range are also accepted and corrupt neighbouring channels, so "rgb(0, 300, 0)" gains some red.

parseRgba should accept these notations and cap oversized values at the channel maximum. In-range rgb() and rgba() strings must give the same colors as today, and malformed input must still be logged and return null.

parseRgba is the reading half of a pair. The function just above it ends by formatting a color as "rgba(%d, %d, %d, %s)", and parseRgba reads that text back. As long as the strings come from that formatter, one regular expression is enough. The parameter is an arbitrary string, though, and style colors are commonly written in several other CSS notations.

The cause of the gap is the pattern itself. It insists on the literal prefix "rgb" or "rgba" and on three or four groups of the form digits, optional point, optional digits. "#336699" fails on its first character, "hsl(210, 50%, 40%)" fails on the prefix, and "rgb(50%, 0%, 0%)" fails on the percent sign. "rgba(0, 0, 0, .5)" fails too, because every number needs a digit before the point. All four reach the Log.e branch and return null.

There is a second weakness in the values that do match. The color parts are turned into Int and handed straight to Color.argb, which shifts each part into its byte without limiting it. In "rgb(0, 300, 0)" the green part is 300, or 0x12C, so its ninth bit lands in the red byte and the result is 0xFF012C00: red 1 and green 44. An alpha of 2 becomes 510 after scaling, and the shift leaves 0xFE, so the color is not even fully opaque.

I keep parseRgba as the single entry point. Its name is narrower than what it will accept, but it already is the function that callers hand a color string to, and they benefit without choosing a parser themselves. A leading "#" goes to a hex parser, a leading "hsl" goes to an hsl parser, and everything else continues to the rgb pattern, including its existing error message.

For hex I considered the platform's Color.parseColor and decided against it. It reads eight digits with alpha first, while CSS puts alpha last, so "#336699cc" would come back with the wrong channels. It also throws on bad input, whereas this function logs and returns null. A small parser avoids both problems: it checks that there are 3, 4, 6 or 8 hex digits, doubles each digit of the short forms, and reads six digits as the color and the last two, if present, as alpha. "#f80c" therefore expands to "ff8800cc" and gives 0xCCFF8800.

For hsl the pattern requires a percent sign on saturation and lightness and allows a signed hue with an optional "deg" suffix. Hue is an angle, so it wraps instead of being capped. Kotlin's % keeps the sign of a negative dividend, so I add 360 after the first remainder and take the remainder again. That makes -150 equal to 210. Saturation and lightness are capped at 1 after division by 100.

The conversion uses the closed formula that evaluates one expression per channel at offsets 0, 8 and 4, rather than the usual six-way branch on the hue sector. With hue 210, saturation 0.5 and lightness 0.4, the amplitude is 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which scale to 51, 102 and 153. So "hsl(210, 50%, 40%)" gives 0xFF336699, the same color as "#336699", and both return null today. I place this helper beside logBase, with the other numeric code, and it rounds with the companion's own roundToInt.

Inside rgb() I have to preserve the present rounding. A plain color part is truncated, so "12.9" gives 12, while alpha is scaled by 255 and rounded half up, so 0.5 gives 128. Switching plain parts to rounding might be nearer to CSS, but it would change colors that callers already get, so truncation stays. Percentages have no past behaviour to keep, so I round them: "50%" is 127.5 and becomes 128, and "rgb(50%, 0%, 0%)" gives 0xFF800000.

Capping goes into the two helpers that read one color part and one alpha. The pattern admits no minus sign for either, so only the upper bound matters in practice, though coerceIn(0, 255) states the full range. After the change, "rgb(0, 300, 0)" gives 0xFF00FF00 and an alpha of 2 gives 255. An input whose parts lie within 0 to 255 and whose alpha lies within 0 to 1 passes through the cap unaltered, because the arithmetic before it is the same.

The wider number syntax needs some care because the rgb pattern makes the comma before alpha optional. In "rgb(1, 2, 3.5)" the third group still takes the whole "3.5" first, the match succeeds and alpha stays absent, so the new leading-point form does not steal the fraction. I keep that optional comma for rgb and allow it for hsl as well, so both functions are equally lenient. The number fragment uses a non-capturing group, which keeps groupCount at 4 and the existing check meaningful.

With two of the three patterns sharing that fragment, I make them all private values on the companion, next to the other shared constants there. The rgb pattern is then compiled once instead of on every call, which is a small side gain and not the reason for the move. Pattern instances are immutable and each call creates its own matcher, so sharing them between threads is safe.

Failure keeps its form: log under "ColorUtils" and return null. The text differs for strings starting with "#" or "hsl", since calling a bad hex color an invalid rgb value would mislead whoever reads the log. Hex digits are accepted in either case, but function names stay lowercase only, as they are now. I leave named colors such as "red" out, because they need a table and are a separate matter.

Tests should fix the unchanged behaviour first: "rgb(1, 2)" still yields null, which existing callers already depend on, "rgb(12.9, 0, 0)" keeps red at 12, and an alpha of 0.5 gives 128. Then they should cover all four hex lengths, with an alpha different from the color digits so that a wrong channel order shows up, and reject "#12345" and "#ggg".

For hsl, "hsl(120, 100%, 50%)" should give 0xFF00FF00, and hues of 210, -150 and 570 should agree. Zero saturation should give equal channels whatever the hue. Finally, the capping cases belong in the tests: 300 in each rgb position must leave the other two channels alone, an alpha of 2 and one of "150%" must both give 255, and ".5" must equal "0.5" and "50%".

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers on a companion object: little-endian byte writing and reading, two-way
- * mapping between local value enums and the Mapbox pigeon enums, ARGB color to and from CSS-style
- * strings, animator time scaling, reflection guards, zlib compression and inflation, and
+ * mapping between local value enums and the Mapbox pigeon enums, ARGB color to a CSS rgba string
+ * and back from CSS rgb, hsl and hex notation, animator time scaling, reflection guards, zlib
+ * compression and inflation, and
  * bookkeeping for waiters, delayed items and collected actions. Each enum mapper reports an
  * unmatched value through ErrorLog and returns null instead of throwing. writeLittleEndian and
  * readLittleEndian use the same byte order, low byte first, so bytes written by one read back with
@@ -250,27 +251,88 @@
             return String.format(Locale.US, "rgba(%d, %d, %d, %s)", r, g, b, str)
         }
 
+        /**
+         * Parses a CSS color into an ARGB int. Takes rgb() and rgba(), hsl() and hsla(), and the
+         * hex forms "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa"; anything else is logged and gives
+         * null. Color names are not supported.
+         */
         fun parseRgba(rgba: String): Int? {
-            // Accepts "rgb(" or "rgba(" with three unsigned numbers, each allowing one decimal
-            // point, and an optional fourth alpha number; spaces are allowed around every part,
-            // and the comma before alpha is optional.
-            val regex = "rgba?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,?\\s*(\\d+\\.?\\d*)?\\s*\\)"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(rgba)
+            if (rgba.startsWith("#")) return parseHexColor(rgba)
+            if (rgba.startsWith("hsl")) return parseHsla(rgba)
+
+            // Accepts "rgb(" or "rgba(" with three unsigned numbers or percentages and an optional
+            // fourth one for alpha; spaces are allowed around every part, and the comma before
+            // alpha is optional.
+            val matcher = rgbaPattern.matcher(rgba)
 
             if (!matcher.matches() || matcher.groupCount() != 4) {
                 Log.e("ColorUtils", "Not a valid rgb/rgba value")
                 return null
             }
 
-            // Missing alpha counts as 1, giving 255; the alpha fraction is rounded half up, so 0.5
-            // gives (127.5 + 0.5).toInt() = 128, while the color parts are truncated, so "12.9"
-            // gives 12.
-            val alpha = ((matcher.group(4)?.toFloat() ?: 1F) * 255F + 0.5F).toInt()
-            val r = matcher.group(1).toFloat().toInt()
-            val g = matcher.group(2).toFloat().toInt()
-            val b = matcher.group(3).toFloat().toInt()
+            val alpha = parseAlpha(matcher.group(4))
+            val r = parseColorPart(matcher.group(1))
+            val g = parseColorPart(matcher.group(2))
+            val b = parseColorPart(matcher.group(3))
             return Color.argb(alpha, r, g, b)
+        }
+
+        private fun parseHexColor(hex: String): Int? {
+            if (!hexColorPattern.matcher(hex).matches()) {
+                Log.e("ColorUtils", "Not a valid hex color value")
+                return null
+            }
+
+            // The short forms stand for doubled digits, so "#f80c" means "#ff8800cc".
+            val digits = hex.substring(1)
+            val fullDigits = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+
+            // CSS puts alpha last, while the color int keeps it in the top byte.
+            val rgb = fullDigits.substring(0, 6).toInt(16)
+            val alpha = if (fullDigits.length == 8) fullDigits.substring(6).toInt(16) else 0xFF
+            return (alpha shl 24) or rgb
+        }
+
+        private fun parseHsla(hsla: String): Int? {
+            val matcher = hslaPattern.matcher(hsla)
+            if (!matcher.matches()) {
+                Log.e("ColorUtils", "Not a valid hsl/hsla value")
+                return null
+            }
+
+            // Hue is an angle and wraps, so -150 and 570 both mean 210; the second remainder is
+            // needed because Kotlin % keeps the sign of a negative dividend.
+            val hue = ((matcher.group(1).toDouble() % 360) + 360) % 360
+            val saturation = (matcher.group(2).toDouble() / 100).coerceAtMost(1.0)
+            val lightness = (matcher.group(3).toDouble() / 100).coerceAtMost(1.0)
+            return hslToColor(hue, saturation, lightness, parseAlpha(matcher.group(4)))
+        }
+
+        private fun parseColorPart(text: String): Int {
+            // A plain number is truncated, so "12.9" gives 12, while a percentage of 255 is
+            // rounded half up, so "50%" gives 128.
+            val value = if (text.endsWith("%")) {
+                (text.dropLast(1).toFloat() / 100F * 255F + 0.5F).toInt()
+            } else {
+                text.toFloat().toInt()
+            }
+            // A value above 255 would spill into the neighbouring color byte.
+            return value.coerceIn(0, 255)
+        }
+
+        private fun parseAlpha(text: String?): Int {
+            // Missing alpha counts as 1, giving 255.
+            val fraction = when {
+                text == null -> 1F
+                text.endsWith("%") -> text.dropLast(1).toFloat() / 100F
+                else -> text.toFloat()
+            }
+            // Rounded half up, so 0.5 gives (127.5 + 0.5).toInt() = 128.
+            return (fraction * 255F + 0.5F).toInt().coerceIn(0, 255)
         }
 
         // Animations
@@ -329,6 +391,26 @@
          */
         fun logBase(x: Double): Double = Math.log(x) / MathConstants.lnBase
 
+        /**
+         * Takes hue in degrees from 0 up to 360, saturation and lightness as fractions from 0 to 1
+         * and alpha from 0 to 255; hue 210, saturation 0.5 and lightness 0.4 give the color parts
+         * 51, 102 and 153.
+         */
+        private fun hslToColor(hue: Double, saturation: Double, lightness: Double, alpha: Int): Int {
+            // The furthest a channel can move away from the lightness in either direction.
+            val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+            // All channels follow the same curve over the hue circle, split into twelve steps of
+            // 30 degrees, and differ only in where they start on it.
+            fun channel(offset: Int): Int {
+                val position = (offset + hue / 30) % 12
+                val shift = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+                return ((lightness - amplitude * shift) * 255).roundToInt()
+            }
+
+            return Color.argb(alpha, channel(0), channel(8), channel(4))
+        }
+
         fun degreeToPrecision(initial: Double, degree: Double): Double {
             val ratio = 10.0.pow(6)
             // Shifts degree by whole turns to lie within 180 of initial, for example initial 10
@@ -350,6 +432,19 @@
 
         val modeZero = DispatchMode(0)
         val modeOne = DispatchMode(1)
+
+        /**
+         * An unsigned CSS number such as "12", "0.5" or ".5". The group does not capture, so each
+         * pattern below decides what it captures; in both function patterns group 4 is alpha.
+         */
+        private const val cssNumber = "(?:\\d+\\.?\\d*|\\.\\d+)"
+        private val rgbaPattern = Pattern.compile(
+            "rgba?\\s*\\(\\s*($cssNumber%?)\\s*,\\s*($cssNumber%?)\\s*,\\s*($cssNumber%?)\\s*,?\\s*($cssNumber%?)?\\s*\\)"
+        )
+        private val hslaPattern = Pattern.compile(
+            "hsla?\\s*\\(\\s*(-?$cssNumber)(?:deg)?\\s*,\\s*($cssNumber)%\\s*,\\s*($cssNumber)%\\s*,?\\s*($cssNumber%?)?\\s*\\)"
+        )
+        private val hexColorPattern = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
         /**
          * Each tag is three ASCII digit bytes followed by a zero byte; tagVersion001Alt holds the
